The activity tests cover connectivity in only one direction. One test sends an offline CONNECTIVITY_ACTION through the receiver the activity registers, then calls NetworkReceiver directly. Nothing checks that the registered receiver reports a returning network to the static listener. Nothing checks that a paused activity stops reacting to connectivity and starts again on resume. The recording listener that test installs also stays in the static field after the test ends. I want the broadcast path covered both ways and across pause and resume, with each test starting from a clean listener.

The activity under test is built once per test with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the activity is kept. The controller is thrown away, so no test can move the activity through pause or resume. The header comment on the test class says connectivity reaches the toast, the static listener and offer taps. The network test's own comment says the CONNECTIVITY_ACTION broadcast reaches "the receiver registered in onResume". That is a lifecycle claim: the receiver is tied to the resumed state. The file cannot check it today, because it has no handle to pause the activity.

The one network test does two separate things. First it sets the active network to null, sends CONNECTIVITY_ACTION from the activity and idles the main looper. It then asserts the no_connection toast and that `NetworkReceiver.isNetworkAvailable()` is false. So the registered-receiver path is exercised, but only for going offline. In its second half it installs a recording listener and calls `new NetworkReceiver().onReceive(activity, null)` directly, once offline and once with Wi-Fi connected, and expects the list false, true. That proves the receiver class tells the listener. It does not prove that the receiver the activity actually registered reaches the listener when a real broadcast arrives. A direct call cannot tell a registered receiver from one that was never registered.

There is also a cleanup gap. `NetworkReceiver.listener` is a static field, and the test assigns an anonymous recorder to it and never clears it. Each test gets a new activity, but static fields are not reset between methods. So after that test runs, later tests probably keep broadcasting into a listener that appends to a list nobody reads. Any new test that relies on its own listener, or on the activity's handling, would then depend on test order. Once I add more connectivity tests, this stops being harmless.

I want to cover three things. The first is that an online broadcast, delivered through the registered receiver, tells the listener true, and a following offline one tells it false. The second is that pausing the activity cuts the activity off from connectivity broadcasts, and resuming restores it. The third is that the static listener is cleared after every test. All three belong to this file's own job: how connectivity changes reach the activity's state, its toasts and the static listener.

To reach pause and resume I keep the `ActivityController` as a field and derive `activity` from it with `controller.get()`. Field initializers run in declaration order, so `activity` is still a fully set-up instance before any test method runs. The existing tests read only `activity` and see no difference. The field comment changes to say why the controller is kept. That needs an import of `ActivityController`, next to the `ServiceController` import that is already there. I considered building a second activity inside the pause test instead. That would leave the shared `activity`'s receiver registered too, and a broadcast would then reach it as well, which muddies what the test checks.

For the cleanup I add an `@After` method that sets `NetworkReceiver.listener` back to null, which needs `org.junit.After`. Null is probably the field's state before any test touches it, since nothing in this file sets it earlier. If the activity installs a listener of its own, it probably does so when it is created or resumed. Every test builds a fresh activity, so clearing the field afterwards cannot take anything away from the next test. I do not try to reset `isNetworkAvailable()` in teardown. Its state comes from whatever the receiver last saw, and resetting it would mean calling `onReceive` with whatever listener is current. Instead, each new test first delivers a known state before asserting anything.

Sending a connectivity change takes three steps: set the shadow's active network, send CONNECTIVITY_ACTION, idle the main looper. The existing test already does this once, and the new tests need it six more times. I factor it into a helper `deliverConnectivity(NetworkInfo)`, where null means offline. I also add `wifi()`, which builds the connected Wi-Fi `ShadowNetworkInfo` with exactly the arguments the existing test passes, and `listen()`, which installs the recording listener and returns its list. The existing test switches to these helpers while keeping every assertion and its order. It still checks the no_connection toast, the false availability, the offer_not_available toast, the unchanged balance and the false, true sequence. Its comment loses the words "once the looper idles", because the idling now lives in the helper, whose comment says so.

The first new test first delivers offline so the state is known, and asserts `isNetworkAvailable()` is false, which matches what the existing test already shows. It then installs a recorder and delivers Wi-Fi. Today nothing says what the listener hears when a real broadcast arrives. With the new test, `told` must equal [true] and availability must be true. A further offline broadcast must make it [true, false] with availability false. I deliberately do not assert the no_connection toast here. If that toast comes from a listener the activity installs, my recorder has replaced it, and the assertion would test my own setup rather than the app.

The second test is about the lifecycle. It first delivers Wi-Fi while resumed, so `isNetworkAvailable()` is true. Then it calls `controller.pause()`, installs a recorder and notes `ShadowToast.shownToastCount()`. Then it delivers offline. If the activity unregisters its receiver in onPause, which is the usual pairing with registering in onResume and probably what it does, three things should hold: `told` stays empty, the toast count stays the same, and `isNetworkAvailable()` stays true, because no NetworkReceiver saw the broadcast. After `controller.resume()`, another offline delivery must flip availability to false.

Counting toasts is more robust than comparing the latest toast text. What the online broadcast toasts, if anything, is not pinned anywhere in this file. A toast count that does not change during the pause holds whatever that text is.

On the resume half I assert only availability. onResume may install the activity's own listener over my recorder, or it may not. Asserting what `told` holds afterwards, or which toast appears, would make the test depend on a choice this file does not pin down. What the lifecycle guarantees is the registration, and availability follows the registered receiver directly.

There are edge cases in the delivery itself. `activity.sendBroadcast` still works on a paused activity, because sending is independent of the sender's lifecycle, so a missing reaction really does mean the receiver is gone. The main looper is idled after each send, so any broadcast that could be delivered has been by the time the assertions run. If onPause does not unregister, the pause test fails on `told` being [false]. That is a real finding about the activity.

Nothing in the share, offer-list or mining tests changes apart from reading `activity` through the controller. `Intent`, `Looper` and `ShadowNetworkInfo` stay in use, now partly inside the helpers, so no import goes away. The direct `onReceive` calls in the existing test stay as they are, because they pin something the broadcast path does not: the receiver goes by ConnectivityManager state even when the intent is null.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -42,9 +44,19 @@
 public class MainActivityTest {
     /**
      * Built, created, started and resumed once per test, since JUnit makes a new instance for each
-     * test method.
-     */
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * test method; the controller is kept so a test can pause and resume the activity.
+     */
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+
+    /**
+     * NetworkReceiver.listener is static and outlives the activity, so a listener set by a test is
+     * dropped here rather than left to record the next test's broadcasts.
+     */
+    @After
+    public void forgetTheListener() {
+        NetworkReceiver.listener = null;
+    }
 
     @Test
     public void startListsTheFourOffersAndTheBalance() {
@@ -105,14 +117,41 @@
         return activity.hashrate.getText().toString();
     }
 
+    /**
+     * Sets the active network (null for offline) and sends CONNECTIVITY_ACTION, idling the main
+     * looper so the receiver registered in onResume gets it if it is still registered.
+     */
+    void deliverConnectivity(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, the state NetworkReceiver reads as online. */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts a listener on the static NetworkReceiver.listener that records every state it is told. */
+    List<Boolean> listen() {
+        final List<Boolean> told = new ArrayList<>();
+        NetworkReceiver.listener = new NetworkReceiver.ConnectionListener() {
+            @Override
+            public void onNetworkChanged(boolean connected) {
+                told.add(connected);
+            }
+        };
+        return told;
+    }
+
     @Test
     public void networkReceiverTellsTheStateAndAnOfflineTapPaysNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what NetworkReceiver reads as offline; the CONNECTIVITY_ACTION
-        // broadcast reaches the receiver registered in onResume once the looper idles.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast reaches the receiver registered in onResume.
+        deliverConnectivity(null);
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(NetworkReceiver.isNetworkAvailable());
 
@@ -124,20 +163,52 @@
         assertEquals(activity.getString(R.string.offer_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(balance, AppUtils.getPrefs(activity).getFloat("earned_currency"), 0);
 
-        final List<Boolean> told = new ArrayList<>();
-        NetworkReceiver.listener = new NetworkReceiver.ConnectionListener() {
-            @Override
-            public void onNetworkChanged(boolean connected) {
-                told.add(connected);
-            }
-        };
+        List<Boolean> told = listen();
         // Called directly with a null intent: the receiver goes by the ConnectivityManager state,
         // not the intent, and tells the new listener false, then true once Wi-Fi is set connected.
         new NetworkReceiver().onReceive(activity, null);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         new NetworkReceiver().onReceive(activity, null);
         assertEquals(List.of(false, true), told);
         assertTrue(NetworkReceiver.isNetworkAvailable());
     }
+
+    @Test
+    public void theRegisteredReceiverTellsTheListenerWhenTheNetworkComesAndGoes() {
+        deliverConnectivity(null);
+        assertFalse(NetworkReceiver.isNetworkAvailable());
+
+        // Unlike the direct onReceive calls, these go through the receiver the activity registered
+        // in onResume, so the listener hears each change by the real broadcast path.
+        List<Boolean> told = listen();
+        deliverConnectivity(wifi());
+        assertEquals(List.of(true), told);
+        assertTrue(NetworkReceiver.isNetworkAvailable());
+
+        deliverConnectivity(null);
+        assertEquals(List.of(true, false), told);
+        assertFalse(NetworkReceiver.isNetworkAvailable());
+    }
+
+    @Test
+    public void aPausedActivityStopsHearingConnectivityUntilItResumes() {
+        deliverConnectivity(wifi());
+        assertTrue(NetworkReceiver.isNetworkAvailable());
+
+        controller.pause();
+        List<Boolean> told = listen();
+        int toasts = ShadowToast.shownToastCount();
+        // With the receiver gone after onPause, going offline tells no one, shows no toast and
+        // leaves the last known state online.
+        deliverConnectivity(null);
+        assertTrue(told.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(NetworkReceiver.isNetworkAvailable());
+
+        // onResume registers the receiver again, and may put back its own listener, so only the
+        // state is checked here.
+        controller.resume();
+        deliverConnectivity(null);
+        assertFalse(NetworkReceiver.isNetworkAvailable());
+    }
 }
